When a broken recording has no readable audio format and no other recording supplies one, the repair always assumes 44100 Hz mono. Callers that record stereo or at another rate cannot change this fallback, so repaired audio may be wrong. Callers need a way to choose these fallback values.

Today resolveAudioParams tries the broken file's own audio format first. That format must have both KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. If it does not, the method asks tryRecordedAudioParams to search other recordings. When that also returns false, it writes the literals 44100 and 1 into params. The fallback values are fixed in the code, and nothing on the class can change them. Its only configuration points are setters like setOrientation, setVideoPath and setOutputPath, which the repair manager calls before repair.

I want a setter beside setOrientation that stores a default sample rate and channel count in fields. The fields start at 44100 and 1, so callers that never call it get exactly what they get today. resolveAudioParams then reads these fields instead of the literals. I prefer a setter to a constructor argument, because the manager builds the object with new VideoRepairer(appContext) and that call must keep compiling. A setter also matches how orientation is already configured. The fields are plain, not volatile. The setter is meant to be called before repair, and starting the worker thread makes the earlier writes visible to it.

The setter rejects a sample rate or channel count of zero or less with an IllegalArgumentException. That is the same exception repair already throws for a bad path, and it stops a nonsense value from reaching MediaRepairer. I also correct the resolveAudioParams comment, which states that the last fallback is 44100 Hz mono. The configured values affect only that last branch. A usable format in the broken file, or in another recording, still wins. When track info comes from the path, prepareParams probably never reaches this method at all.

Take a broken file whose formats[0] is null, with no other mp4 in the record folders. Today params end up as 44100 and 1. With setDefaultAudioParams(48000, 2) called first, they become 48000 and 2. Without the call, they stay 44100 and 1. A test should pin both outcomes, and also that (0, 2) or (44100, -1) throw.

@@ -74,9 +74,25 @@
 	 * It is written to the output on success or back to the source on error.
 	 */
 	private FileMetadata attachInfo;
+	/**
+	 * Last-resort audio values used by resolveAudioParams when no recording supplies them.
+	 */
+	private int defaultSampleRate = 44100;
+	private int defaultChannelCount = 1;
 
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets the fallback audio values. Must be called before repair.
+	 */
+	public void setDefaultAudioParams(int sampleRate, int channelCount) {
+		if (sampleRate <= 0 || channelCount <= 0) {
+			throw new IllegalArgumentException("Invalid default audio params: " + sampleRate + " " + channelCount);
+		}
+		this.defaultSampleRate = sampleRate;
+		this.defaultChannelCount = channelCount;
 	}
 
 	public VideoRepairer(Context ctx) {
@@ -388,7 +404,7 @@
 
 	/**
 	 * The broken file's audio format is used if it has both keys. Otherwise other recordings are
-	 * searched, and the last fallback is 44100 Hz mono.
+	 * searched, and the last fallback is the default audio params (44100 Hz mono unless set).
 	 */
 	private void resolveAudioParams(MediaFormat format) {
 		if (format != null && format.containsKey(KEY_SAMPLE_RATE) && format.containsKey(KEY_CHANNEL_COUNT)) {
@@ -399,8 +415,8 @@
 		}
 		if (!tryRecordedAudioParams()) {
 			Logger.info(TAG, "get default audio params");
-			params.sampleRate = 44100;
-			params.channelCount = 1;
+			params.sampleRate = defaultSampleRate;
+			params.channelCount = defaultChannelCount;
 		}
 	}
 
